The download root gets a set of category folders (Compressed, Document, Music, Video, Photo, Program, Other), but nothing in the storage helper says which of them a given file belongs in. Today the folders are created and then sit empty unless each screen works out the category on its own. That invites duplicated and inconsistent extension lists. The helper should answer, for a file name, which category folder under the download root it goes to. The check should ignore letter case, and names without a recognised extension should land in Other. The existing size, speed and time texts must stay exactly as they are.

Right now `DamStorage` knows the download root and the list of category folder names in `CATEGORY_FOLDERS`. `createDirectories` walks that list and makes each folder under `rootDir`. That is where its knowledge of categories stops. There is no way to ask which of those folders a particular download should go into. As far as I know of the program, the link-info screen starts from `saveDir = DamStorage.rootDir`, so files probably end up in the root itself and the category folders stay unused. The gap is a mapping from a file name to one of the folders this class already owns.

The natural home for that mapping is this class, next to `CATEGORY_FOLDERS`. The folder names are private here, so any other class that wanted to sort files would have to copy the names as string literals and keep them in step by hand. Putting the extension tables beside the folder list keeps one source of truth. I am writing the tables as an array of arrays, one row per entry of `CATEGORY_FOLDERS` in the same order. Each row is a plain list of lower-case extensions without the dot. "Other" is the last entry and gets no row, because it is the fallback. A static block turns the rows into a `HashMap` from extension to folder name, so a lookup is a single `get` and does not scan every row on every call.

I considered a switch on the extension string or a chain of `if` tests. Both would bury the folder names a second time inside the logic and make it easy to drift from `CATEGORY_FOLDERS`. With the row-per-folder layout, the index ties each row to its folder. Adding an extension then means touching one array literal. The comment over the table says the rows follow `CATEGORY_FOLDERS` minus the last entry, so whoever reorders one list sees that the other must follow.

The public method takes a file name and returns a `File` under `rootDir`. That matches what `createDirectories` builds with `new File(root, name)`. It does not create the folder. `createDirectories` already does that and throws `IOException` when it cannot, and I would rather not give a lookup side effects or a checked exception. When the map has no entry for the extension, the method uses the last element of `CATEGORY_FOLDERS`, which is "Other". It reads the array rather than repeating the literal.

Pulling the extension out needs some care. I take the text after the last dot and lower-case it with `Locale.US`, the same locale the formatting methods already use. That keeps "IMAGE.GIF" from being lower-cased oddly under a Turkish locale. A leading dot, as in ".nomedia", marks a hidden file, not an extension, so a dot at the start of the last path segment counts as no extension. So does a trailing dot, as in "archive.". A dot inside a directory part of the name, as in "my.dir/readme", must not count either. Comparing the last dot against the last slash handles that. In all these cases the helper returns null, and `HashMap.get(null)` simply returns null, so the caller falls back to Other without a separate branch.

Two examples. For "song.MP3", nothing in the class today can place it at all. With the new lines, the extension becomes "mp3", the map gives "Music", and the result is `rootDir + "/Music"`, that is, "/…/DownloadManager/Music". For "backup.tar.gz", the last dot gives "gz", which sits in the compressed row, so it goes to Compressed. That is the right answer for a double extension without any special casing. For "readme" or ".nomedia" the result is the Other folder.

The rest of the class stays as it is. `rootDir` is still a public mutable field. The lookup reads it at call time, so if a user setting changes the root, the category folder follows. `formatSize`, `formatSpeed` and `formatDuration` are untouched, so "97.7 KB/s" for 100 and "100:00:00" for 360000 still come out the same. One other textual change is the class comment, which now mentions choosing the category folder alongside the root and free space. The import list gains `HashMap` and `Map`.

A null file name would throw from `lastIndexOf`. I am leaving that alone. Callers probably always have a name by the time they pick a folder, and a silent Other for a missing name would hide a real bug upstream.

A unit test should pin down several things. Mixed case maps correctly, so "Photo.JPEG" goes to Photo. A double extension like "x.tar.gz" goes to Compressed. Hidden files, names with no dot and names ending in a dot all go to Other. A dot in a directory segment is ignored. The returned path's parent equals `rootDir`. A check that every row index stays below `CATEGORY_FOLDERS.length - 1` would also guard against the two lists drifting apart.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The download root on external storage, free space, and the size, speed and time texts the
- * lists and notifications show.
+ * The download root on external storage and the category folder a file belongs in, free space,
+ * and the size, speed and time texts the lists and notifications show.
  */
 public class DamStorage {
 
@@ -21,6 +23,28 @@
 
     private static final String[] CATEGORY_FOLDERS = {
             "Compressed", "Document", "Music", "Video", "Photo", "Program", "Other"};
+
+    /**
+     * File extensions, lower case and without the dot, one row for each entry of CATEGORY_FOLDERS
+     * in the same order except the last; an extension found in none of them goes to "Other".
+     */
+    private static final String[][] CATEGORY_EXTENSIONS = {
+            {"zip", "rar", "7z", "tar", "gz", "bz2", "xz"},
+            {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "epub"},
+            {"mp3", "wav", "ogg", "flac", "aac", "m4a", "wma"},
+            {"mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "3gp"},
+            {"jpg", "jpeg", "png", "gif", "bmp", "webp"},
+            {"apk", "exe", "msi", "jar"}};
+
+    private static final Map<String, String> EXTENSION_FOLDERS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < CATEGORY_EXTENSIONS.length; i++) {
+            for (String ext : CATEGORY_EXTENSIONS[i]) {
+                EXTENSION_FOLDERS.put(ext, CATEGORY_FOLDERS[i]);
+            }
+        }
+    }
 
     /**
      * Creates rootDir and its category folders, those already there are left as they are.
@@ -36,6 +60,19 @@
                 throw new IOException("Cannot create " + dir);
             }
         }
+    }
+
+    /**
+     * The category folder under rootDir for a file name, judged by its extension: "song.MP3"
+     * goes to Music and a name with no known extension goes to Other. The folder is not created
+     * here; createDirectories does that.
+     */
+    public static File getCategoryDir(String fileName) {
+        String folder = EXTENSION_FOLDERS.get(getExtension(fileName));
+        if (folder == null) {
+            folder = CATEGORY_FOLDERS[CATEGORY_FOLDERS.length - 1];
+        }
+        return new File(rootDir, folder);
     }
 
     public static boolean isExternalStorageMounted() {
@@ -82,4 +119,17 @@
     public static String formatDuration(int seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
+
+    /**
+     * The part of the last path segment after its last dot, lower case, or null when there is
+     * none, including hidden names such as ".nomedia" and names ending in a dot.
+     */
+    private static String getExtension(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
